Calling dismiss() on CWSwitchTipsDialog while the dialog is added but not resumed has no effect at all. A screen that closes the dialog when some background work finishes, just as the user has switched to another app, finds it still open when the user returns, and nothing closes it later. A dismissal requested in that state should take effect as soon as the dialog is resumed, including when the request was saved with the screen and the screen is then recreated. A later show() should cancel a waiting dismissal. Dismissing a resumed dialog, or one that is not added, should behave as it does now.

The dismiss override calls super.dismiss() only when isAdded && isResumed is true, and in every other case it returns without doing anything. Its own comment says that the call is dropped silently. The guard has a sensible purpose: DialogFragment's normal dismiss() commits a fragment transaction, and that commit throws once the fragment manager has saved its state. The problem is that the guard forgets the request as well as avoiding the unsafe commit.

The two halves of the condition mean different things. When isAdded is false, there is no dialog to close, so dropping the call is right. When isAdded is true and isResumed is false, a dialog does exist and the caller has asked for it to go away, but the moment is wrong. Treating the second case like the first leaves the dialog on screen after the user comes back. The dismissal has to be remembered there and carried out when the fragment is resumed.

One alternative is to call dismissAllowingStateLoss() whenever the fragment is not resumed. That closes the dialog immediately, but the removal can be missing from state that has already been saved, so a recreated activity can bring the dialog back with no trace of the request. It also abandons the rule this class already follows for dismissals, which is to commit them only while the fragment is resumed. A flag, pendingDismiss, keeps that rule and only moves the commit to the next safe point. I handle it in onResume rather than onStart, because a fragment that was paused but never stopped gets onResume without another onStart.

Take a fragment with isAdded true and isResumed false. Under the present lines, the condition is false, dismiss() returns, and the next resume leaves the dialog open. Under the new lines, dismiss() sets pendingDismiss to true, and the next onResume clears the flag and calls super.dismiss(), so the dialog closes. With isAdded and isResumed both true, super.dismiss() runs immediately both before and after the change. With isAdded false, both versions do nothing. This also means that a dismiss() issued before the fragment has been added is still ignored, as it is today.

In onResume I call super.dismiss() directly instead of going through the override. The request has already passed the isAdded check, and the override would test isResumed again, which would make the result depend on exactly when the library updates that state relative to the callback. Clearing the flag before the call means that one request produces one dismissal.

The flag also has to survive recreation. If the dialog is paused, dismissed and then saved, the fragment manager can build a new instance whose fields have their defaults, and the request would be lost again. So onSaveInstanceState writes the flag, and onCreate reads it back when there is a saved bundle. With no bundle, onCreate leaves the field alone. One gap remains: if dismiss() arrives after the state has been saved and the process then dies, the saved bundle holds the older value. The flag then exists only in memory, and nothing in this class can write it into a bundle that has already been handed over.

A waiting dismissal must not outlive the user's next intention either. If show() is called after a dismissal was recorded, the later call should win, so show() resets the flag before it checks the state. The reset sits outside the condition on purpose. When the dialog is still added, show() skips the transaction, but the caller clearly wants the dialog visible, so it should stay open on resume. The reset also covers an instance that was removed some other way while the flag was set and is later shown again. Line2DeviceInfoActivity creates a new dialog and shows it with its support fragment manager, so it starts with the flag false and sees no difference.

The cancel button calls the same dismiss() override, so it follows the same rules, and in the usual case of a tap on a resumed dialog it closes at once as before. The class comment says that show and dismiss act only when the fragment's state allows them, which is no longer accurate for dismiss, so I reword it to describe the deferral.

Tests should move the fragment to the started state, call dismiss(), check that the dialog is still there, then resume it and check that it is gone. A second test should recreate the fragment after a dismissal made while it is started and expect the dialog to close on resume. A third should call dismiss() and then show() before resuming and expect the dialog to stay. Finally, dismissing a resumed dialog should still remove it without waiting for another resume.

@@ -2,7 +2,9 @@
  * Shows a centred dialog with no title bar, at 80% of the screen width, offering cancel and
  * confirm. Confirm runs the optional callback and then closes the dialog; cancel only closes it.
  * onCreateView inflates the binding, onViewCreated wires the buttons, and onStart sizes the
- * window. The show and dismiss overrides act only when the fragment's state allows them.
+ * window. The show override acts only when the fragment's state allows it. The dismiss override
+ * closes a resumed dialog at once; if the dialog is added but not resumed, it is closed on the
+ * next onResume instead, unless show is called first.
  */
 package com.th.oneline.dialog
 
@@ -29,6 +31,23 @@
      */
     var callback: (() -> Unit)? = null
 
+    /**
+     * True while a dismissal that came when the dialog was not resumed waits for onResume.
+     */
+    private var pendingDismiss = false
+
+    companion object {
+        private const val KEY_PENDING_DISMISS = "pending_dismiss"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment takes over the dismissal its predecessor was still waiting for.
+        if (savedInstanceState != null) {
+            pendingDismiss = savedInstanceState.getBoolean(KEY_PENDING_DISMISS, false)
+        }
+    }
+
     private fun initView() {
         binding.cancelText.clickNoRepeat { dismiss() }
         // The callback runs before dismiss, so it still sees the fragment attached.
@@ -39,9 +58,15 @@
     }
 
     override fun dismiss() {
-        // If the fragment is not both added and resumed, the call is dropped silently.
-        if (isAdded && isResumed) {
+        // If the fragment is not added there is nothing to close, so the call is dropped.
+        if (!isAdded) {
+            return
+        }
+        if (isResumed) {
             super.dismiss()
+        } else {
+            // Committing now could come after the state was saved, so onResume does it later.
+            pendingDismiss = true
         }
     }
 
@@ -68,12 +93,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingDismiss) {
+            pendingDismiss = false
+            // The request was already accepted by dismiss, so its checks are not repeated.
+            super.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_DISMISS, pendingDismiss)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // The latest request wins, so a dismissal that is still waiting is cancelled, even if the
+        // dialog is already added and the rest of this call is skipped.
+        pendingDismiss = false
         // Showing after the manager has saved its state would commit too late, so the call is
         // skipped then, and also while the dialog is already added.
         if (!isAdded && !isResumed && !manager.isStateSaved) {
